The welcome screen stays open until something else closes it, so an app that wants a brief greeting at launch must arrange the closing itself. Let whoever starts the screen optionally say, through a closeAfterMillis long extra, how long it stays before closing; launches without it stay as today.

onCreate in WelcomeActivity calls the superclass, sets the app_welcome layout and stops there. It never looks at the intent that starts it, so a starter has no way to ask for a brief showing. The need is a small option on the screen itself, with the present behaviour kept as the default.

I read the duration from the starting intent because that is how an activity normally takes parameters, and it lets each launch choose. A fixed delay would be shorter to write, but it would close the screen for every existing launch as well. I keep the extra's key as a public constant so starters need not retype it. A Handler with one Runnable that calls finish is enough, since onCreate runs on the main thread and nothing needs a background thread.

The pending close has to be dropped in onDestroy. If the user leaves early, the task no longer has a purpose; if the device rotates, a leftover task from the destroyed instance could close its replacement too soon. The recreated instance reads the same intent and starts the full delay again, which I accept as simple and predictable. The countdown also keeps running while the screen is covered by another one. Zero and negative values count as no request. The value must be put as a long: an int extra under that key is not returned by getLongExtra, so the default of 0 applies and the screen stays open.

With closeAfterMillis at 3000L, the present code ignores the value and the screen remains; afterwards finish runs about three seconds after onCreate. With no extra, the lookup gives 0, nothing is scheduled and the screen remains, as now. A test should pin down both of these, a negative value, and that destroying the activity before the delay is over leaves no pending close. printGreeting still prints Hello whatever it is passed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.apppark.app.R;
 
@@ -15,7 +16,22 @@
  * savedInstanceState is null on a fresh launch and is not read here. The layout comes from the R
  * class of the cn.apppark.app package.
  */
-public class WelcomeActivity extends Activity{@Override protected void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(R.layout.app_welcome);}public static void printGreeting(String args[]){
+public class WelcomeActivity extends Activity{
+/**
+ * Optional long extra of the starting intent: how many milliseconds the screen stays open before
+ * it closes itself. Without it, or with zero or a negative value, the screen does not close itself.
+ */
+public static final String EXTRA_CLOSE_AFTER_MILLIS="closeAfterMillis";
+private final Handler closeHandler=new Handler();
+private final Runnable closeTask=new Runnable(){@Override public void run(){finish();}};
+@Override protected void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(R.layout.app_welcome);
+long closeAfterMillis=getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS,0);
+if(closeAfterMillis>0){closeHandler.postDelayed(closeTask,closeAfterMillis);}}
+@Override protected void onDestroy(){
+// A recreated activity schedules its own close, so the one pending here must not outlive this
+// instance.
+closeHandler.removeCallbacks(closeTask);super.onDestroy();}
+public static void printGreeting(String args[]){
 // None of the print methods reads args, so null or any array gives the same output line.
 System.out.println("Hello");}public static void showGreeting(String args[]){
 System.out.println("Hello");}public static void logGreeting(String args[]){
